When products are inserted into, removed from or moved within the list, rows that were already drawn keep reporting the position they had when they were last bound. A tap on minus, the number or plus can therefore point the callback at the wrong item, or past the end of the list. Stepper taps should report where the row is when it is tapped, and send nothing while it has no position. Each of the three row styles should also be settled per row kind instead of being worked out again on every bind. What rows look like and the detail callback must not change.

The trouble sits in the stepper listeners. Each bind creates a new View.OnClickListener for spNum, spJian and spJia, and each of them closes over the position argument of that bind. The callback later receives that number, however long ago the bind happened. The row is treated as if its place in the list could never change without another bind.

RecyclerView does not work that way. When an adapter is told that one item was inserted, removed or moved, the rows around it are shifted on screen, and their holders get new positions without being bound again. That is the point of the fine-grained notifications. A position caught in a closure is only good until the first such change, which is why RecyclerView offers getAdapterPosition on the holder.

Take four products at positions 0 to 3, the last with id "d" and num "2". The caller removes the item at 1 and calls notifyItemRemoved(1). The row for "d" now sits at 2 and has not been bound again. Under the present lines a tap on plus calls jia(3, "d", "2"), although the last valid index is now 2. With the position read at the tap, the same touch calls jia(2, "d", "2").

How much this hurts depends on what the receiver does with the number. HomePageFragment builds the adapter over productList and hands it a CallBack, so it probably uses the position to find the item or to refresh its row. Either use goes wrong with a stale index. Whether the fragment sends item-level notifications today still has to be checked, but the adapter should not be the piece that makes them unsafe.

The id and num are in better shape. The listeners hold a reference to the product object and read product.id and product.num when the tap happens, so a num changed in place on that object is already sent with its new value. I want to keep exactly that. I therefore store the bound product on the holder and read its fields at tap time, instead of fetching the item again from the list by index.

Fetching through list.get(position) inside the listener looks tidier, but it brings a new risk. If a caller clears the list and notifies later, a touch in between would index into an empty list and throw. Today the tap still has its product. Keeping the reference on the holder preserves that, and the detail tap, which needs no position at all, goes on sending ppId and the id of the product the row shows.

Once the listeners take everything from the holder, there is no need for four objects per bind. One listener for the row and one for the stepper, both owned by the adapter, are enough. Each tappable view carries its holder as its tag, and the stepper listener compares the tapped view with spJian and spJia to choose the callback, leaving the number view for etNum.

I considered attaching those listeners in onCreateViewHolder only. The catch is that holders can outlive the adapter that made them, for instance through swapAdapter or a shared recycled view pool, and would then keep calling the old adapter's callback. Assigning the shared listeners during bind costs almost nothing and always ties the row to the adapter that is showing it. The tags do belong to creation, since a view never changes its holder.

There is one case with no good answer to give. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the same holds for a row whose item has been removed. Today such a tap goes out with the old number. Passing -1 on would be worse, since a receiver that indexes with it would fail, so the stepper listener returns without calling anything. That is a difference a caller can notice, so the interface comment has to say it.

The second half of the work is the row style. At present the bind compares ppId with a string resource and with "0" for each row, then sets the visibility of tcLayout and spLayout in every branch, because a recycled holder might have been used for another style. In the search branch it also hides the three stepper views every time. None of that depends on the product, only on the style.

View types are the mechanism RecyclerView has for this. With getItemViewType returning a separate value for search, package and ordinary rows, a holder is only reused within its own style, so the choice between the two blocks can be made once in onCreateViewHolder. The bind then asks the holder for its type and fills in data. The order of the tests stays as it is: the search string first, then "0", then everything else, including a null ppId.

I thought about working out the style in the constructor, as it is probably the same for the adapter's whole life. But the fragment passes getActivity() as the context, and that can be null when the fragment is detached. Calling getString there would move a failure to construction, where at the moment nothing asks the context for that string until a row is bound. Deciding it in getItemViewType keeps the lookup tied to rows that really exist.

For ordinary rows the stepper's visibility still belongs in the bind, because it follows the product's num: an empty num or "0" shows only plus, and "2" shows all three views. That block needs no change. Search rows never reach it, and since no other style shares their holders, hiding their stepper at creation is enough. Package rows keep showing just the title, with spLayout gone from the start.

A test should bind four ordinary products, remove the second with notifyItemRemoved, and check that plus on the last row reports 2 along with the right id and num. It should repeat this for minus and the number, and check that a stepper tap between notifyDataSetChanged and layout calls nothing while a row tap still calls detail. One more case per style should pin which blocks are visible after scrolling far enough to recycle rows.

@@ -3,8 +3,8 @@
  * given at construction. When ppId equals the activity_search_product string, rows show name and
  * price without quantity controls. When it is "0", rows show only the package title. Otherwise
  * rows show name, price and a minus/number/plus stepper. Every tap goes to a CallBack: a row tap
- * sends ppId and the product id, and stepper taps send the row position, the product id and the
- * current num.
+ * sends ppId and the product id, and stepper taps send the position the row has when it is tapped,
+ * the product id and the current num.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -45,13 +45,57 @@
     private CallBack mCallBack;
 
     /**
-     * Each method receives values captured from the row as it was when its listener was set.
+     * View types, one per row style, so that a holder is only reused within its own style.
+     */
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_PACKAGE = 1;
+    private static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Shared by all rows. The tapped view carries its ViewHolder as its tag.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            mCallBack.detail(ppId, viewHolder.product.id);
+        }
+    };
+
+    /**
+     * Shared by the minus, number and plus views of all rows, which are tagged in the same way.
+     */
+    private final View.OnClickListener stepperListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            // Asked for at tap time, because rows move without being bound again when other
+            // items are inserted or removed.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone, or the list has changed and is not laid out yet.
+                return;
+            }
+            ProductNameEntity.ProductName product = viewHolder.product;
+            if (v == viewHolder.spJian) {
+                mCallBack.jian(position, product.id, product.num);
+            } else if (v == viewHolder.spJia) {
+                mCallBack.jia(position, product.id, product.num);
+            } else {
+                mCallBack.etNum(position, product.id, product.num);
+            }
+        }
+    };
+
+    /**
+     * Each method receives values read, at the time of the tap, from the product the row shows.
      */
     public interface CallBack {
         void detail(String sourceTypeClazz, String id);
 
         /**
-         * jian, jia and etNum each get the position, id and num string of the tapped row.
+         * jian, jia and etNum each get the position, id and num string of the tapped row. The
+         * position is the row's current one, and none of them is called while the row has none.
          */
         void jian(int position, String id, String num);
 
@@ -86,11 +130,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The style depends on ppId alone, so every position gives the same type.
+        if (TextUtils.equals(mContext.getString(R.string.activity_search_product), ppId)) {
+            return TYPE_SEARCH;
+        } else if (TextUtils.equals("0", ppId)) {
+            return TYPE_PACKAGE;
+        } else {
+            return TYPE_PRODUCT;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, because RecyclerView adds the view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_product, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The shared click listeners find the row through these tags.
+        viewHolder.layout.setTag(viewHolder);
+        viewHolder.spJian.setTag(viewHolder);
+        viewHolder.spNum.setTag(viewHolder);
+        viewHolder.spJia.setTag(viewHolder);
+        // Whatever depends on the style alone is set once here, and binding leaves it untouched.
+        boolean isPackage = viewType == TYPE_PACKAGE;
+        viewHolder.tcLayout.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+        viewHolder.spLayout.setVisibility(isPackage ? View.GONE : View.VISIBLE);
+        if (viewType == TYPE_SEARCH) {
+            viewHolder.spJian.setVisibility(View.GONE);
+            viewHolder.spNum.setVisibility(View.GONE);
+            viewHolder.spJia.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -100,21 +171,13 @@
 
         ImageLoader.getInstance().displayImage(product.picture, viewHolder.pic, optionsThumbNail);
         //点击跳转到商品详情，包括套餐
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.detail(ppId, product.id);
-            }
-        });
-        // Every branch sets the visibility of both layouts, so a recycled holder never shows the
-        // other style's block.
-        if (TextUtils.equals(mContext.getString(R.string.activity_search_product), ppId)) {
-            viewHolder.tcLayout.setVisibility(View.GONE);
-            viewHolder.spLayout.setVisibility(View.VISIBLE);
+        viewHolder.layout.setOnClickListener(rowListener);
+        viewHolder.product = product;
+        // onCreateViewHolder has already shown the right block for this type, so only the data is
+        // filled in here.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == TYPE_SEARCH) {
             //搜索结果的商品
-            viewHolder.spJian.setVisibility(View.GONE);
-            viewHolder.spNum.setVisibility(View.GONE);
-            viewHolder.spJia.setVisibility(View.GONE);
             viewHolder.spName.setText(product.name);
             if (!TextUtils.isEmpty(product.price)) {
                 // The price gets a ￥ prefix, so "12.5" shows as "￥12.5". An empty price is hidden
@@ -124,17 +187,13 @@
             } else {
                 viewHolder.spPrice.setVisibility(View.INVISIBLE);
             }
-        } else if (TextUtils.equals("0", ppId)) {
+        } else if (viewType == TYPE_PACKAGE) {
             //只有套餐没有商品
-            viewHolder.tcLayout.setVisibility(View.VISIBLE);
-            viewHolder.spLayout.setVisibility(View.GONE);
             // Package rows show only the title. Name, price and stepper sit in spLayout, which is
             // gone here.
             viewHolder.tcTitle.setText(product.title);
         } else {
             //普通商品
-            viewHolder.tcLayout.setVisibility(View.GONE);
-            viewHolder.spLayout.setVisibility(View.VISIBLE);
             viewHolder.spName.setText(product.name);
             if (!TextUtils.isEmpty(product.price)) {
                 viewHolder.spPrice.setText("￥" + product.price);
@@ -155,24 +214,9 @@
                 viewHolder.spJia.setVisibility(View.VISIBLE);
             }
             // Tapping the number passes the current count to etNum.
-            viewHolder.spNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.etNum(position, product.id, product.num);
-                }
-            });
-            viewHolder.spJian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.jian(position, product.id, product.num);
-                }
-            });
-            viewHolder.spJia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallBack.jia(position, product.id, product.num);
-                }
-            });
+            viewHolder.spNum.setOnClickListener(stepperListener);
+            viewHolder.spJian.setOnClickListener(stepperListener);
+            viewHolder.spJia.setOnClickListener(stepperListener);
         }
     }
 
@@ -191,6 +235,11 @@
      * product block. Only one of the two blocks is visible at a time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product bound last, which the shared click listeners read when the row is tapped.
+         */
+        ProductNameEntity.ProductName product;
+
         LinearLayout layout;
         ImageView pic;
 
